The villager model looks stiff. The head never follows where the creature is looking, whatever look angles are passed in. The small part on the face stays put as well. While walking, each arm swings in step with the leg on its own side and as far as that leg, so the gait looks like marching. Standing still, nothing moves at all.

The model should:
- turn the head, and the part on its face, by the look yaw and pitch, with pitch limited so the head cannot fold into the body;
- swing the arms opposite the legs with a smaller reach;
- give the arms a faint idle sway.

The animation method with the entity as the last argument is the only place the model moves. It calls super.a with the same arguments and then sets f on the four limb parts. rightleg.f and rightarm.f both get ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. leftleg.f and leftarm.f both get the same expression with π added inside ls.b. headYaw, headPitch and ageInTicks are passed to super.a and are otherwise ignored in this body, so head keeps the zero rotation that setRotation gave it in the constructor. Every other part keeps its rotation too. The header comment says this outright: only the limbs change after construction.

This is the gap. The method already receives the look angles and the tick age, but it spends them on nothing. The limb pairing is also wrong for a walking figure. A right arm fed exactly the right leg's expression moves in phase with that leg and at the same 1.4F amplitude. A natural gait has each arm opposite its own leg and swinging less than the legs.

I want three things in that method. First, head gets g from headYaw and f from headPitch, since setRotation shows f, g and h take the x, y and z angles. Second, each arm takes the phase of the leg on the other side, at a smaller multiplier. Third, ageInTicks drives a small mirrored roll on h for the arms and a slight extra pitch on f, so a standing villager is not frozen.

The look angles are probably handed in as degrees, while the limb code clearly works in radians: it adds (float)Math.PI inside ls.b. So I convert with a DEG_TO_RAD constant, π over 180, and clamp pitch to ±MAX_HEAD_PITCH, 45 degrees, before converting. The clamp lives in a small static clampPitch helper next to setRotation, in the same brace style. Two comparisons are enough, and a NaN pitch slips through both and is returned unchanged, which is no worse than today's behaviour of simply not reading it.

Shape1 is the awkward part. It is built with a box at 0, 0, 0 of size 2, 4, 2, and its three-float a call places it at -1, -2, -6. That places it in front of the head, probably a nose. If only head rotates, the nose floats in place while the face turns away from it. One option is to recompute Shape1's position from the head angles every frame, but that duplicates the rotation maths the part already does for itself. The cleaner option is to give Shape1 the head's pivot at 0, 0, 0 and move the -1, -2, -6 into the box offset. It can then copy head.g and head.f each frame and turn about the same point. If the six-float a takes the box offset relative to the pivot given by the three-float a, which is probably how it works, the resting pose does not move: the box corner lands on -1, -2, -6 either way.

For the limbs, I pull the repeated numbers into LIMB_FREQUENCY (0.6662F) and LEG_SWING (1.4F). The legs then keep exactly the values they get now, and I compute the phase once.

The arms get ARM_SWING at 1.0F, and the right arm takes ls.b(phase + π) while the left takes ls.b(phase). I keep ls.b rather than switching to a library cosine, because it is what the file already uses and the legs must stay bit for bit the same. For the idle sway I use Math.sin and Math.cos from the standard library at slow rates of 0.067F and 0.09F and an amplitude of 0.05F. That way I never depend on what any other ls member does.

An example shows the effect. Take limbSwing 0 and limbSwingAmount 1. Today rightleg.f and rightarm.f are both ls.b(0) * 1.4, and leftleg.f and leftarm.f are both ls.b(π) * 1.4. With the new lines the legs are unchanged. rightarm.f becomes ls.b(π) * 1.0 plus the sway term, and leftarm.f becomes ls.b(0) * 1.0 minus it. If ls.b is the cosine it very probably is, the right leg goes from 1.4 before and after, while the right arm goes from 1.4 to about -1.0. The arm now leads backwards while the leg goes forward.

With limbSwingAmount 0 the legs are still exactly 0, as the old comment says. The arms are no longer exactly 0: they carry the idle sway, at most 0.05 in magnitude on f and between 0 and 0.1 in magnitude on h.

For the head, take headYaw 30 and headPitch 70. Today head.f and head.g stay 0 whatever the input. With the new lines head.g is 30 × π/180 ≈ 0.5236. The pitch is clamped to 45 first, so head.f ≈ 0.7854. Shape1 gets the same two values.

Several comments become false and must be mended. The header no longer holds, since head, Shape1 and the arms' h now change after construction. I rewrite it to say what is set and that Shape2, Shape3 and body keep their constructed pose. The comment in the entity-first a says the a(scale) calls see "the limb f values just set". It should now mention the head and arm angles too, because the ordering argument is the same: the entity-last a runs before any a(scale). The block comment in the animation method describes the old arm–leg pairing and the 0.7 scaling at amount 0.5. That scaling still holds for the legs but not the arms, so I replace it.

Other parts stay as they are. Shape2 and Shape3 sit at y 8 either side of the body and stay static. Tying them to the legs would be guesswork about what they represent. The constructor sequence keeps the same order and the same b(64, 32), i and setRotation calls, so the texture mapping does not move. The only constructor difference is Shape1's two float triples, which are swapped between the box call and the position call.

The public signatures are untouched. The single construction site does new Villagass() with no arguments and keeps working, and the new constants and helper are private.

Because the method assigns head.f, head.g, Shape1.f, Shape1.g and the arm h values on every call, nothing carries over between frames. The += and -= on the arm f values apply to values assigned a few lines earlier in the same call, so the sway cannot accumulate. super.a runs first, so whatever it might set on these parts is overwritten afterwards. That matches how the limb f values already behave.

A test should pin down four things:
- With limbSwingAmount 0 and ageInTicks 0, both leg f values are 0. rightarm.f and leftarm.f are then 0 too, since the sine term vanishes, while rightarm.h is 0.1 and leftarm.h is -0.1.
- At limbSwing 0 and amount 1, rightleg.f still equals ls.b(0) * 1.4F.
- rightarm.f equals leftleg.f scaled by 1.0/1.4 apart from the sway.
- A headPitch of 70 and one of -70 give head.f of ±45 × π/180, and Shape1.f and Shape1.g always equal head's.

@@ -1,7 +1,8 @@
 /*
  * Builds nine bcu parts in the constructor and keeps them in fields. The entity-first a passes its
- * arguments to the entity-last a, which sets f on the four limb parts from the swing inputs. It
- * then calls a(scale) on every part in field order, so only the limbs change after construction.
+ * arguments to the entity-last a, which sets g and f on head and Shape1 from the look angles, sets
+ * f on the four limb parts from the swing inputs and adds a small idle sway to the arms. It then
+ * calls a(scale) on every part in field order. Shape2, Shape3 and body keep their constructed pose.
  */
 package JalriVia;
 
@@ -22,6 +23,17 @@
     bcu leftarm;
     bcu rightleg;
     bcu leftleg;
+
+    // Converts the look angles handed in as headYaw and headPitch to radians.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    // Pitch is held inside plus or minus this many degrees so the head cannot fold into the body.
+    private static final float MAX_HEAD_PITCH = 45F;
+    // Shared walking phase rate, and the swing amplitudes; arms reach less far than legs.
+    private static final float LIMB_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    // Slow idle sway of the arms, driven by ageInTicks.
+    private static final float IDLE_SWAY = 0.05F;
   
   public Villagass()
   {
@@ -33,8 +45,9 @@
       // Each part repeats one sequence: construct with two integers, call a with six arguments,
       // then a with three, then b, set i, and zero f, g and h through setRotation.
       Shape1 = new bcu(this, 0, 0);
-      Shape1.a(0F, 0F, 0F, 2, 4, 2);
-      Shape1.a(-1F, -2F, -6F);
+      // Shape1 shares the head's pivot and carries its offset in the box, so it turns with the head.
+      Shape1.a(-1F, -2F, -6F, 2, 4, 2);
+      Shape1.a(0F, 0F, 0F);
       Shape1.b(64, 32);
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, 0F);
@@ -96,7 +109,7 @@
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
     // Entity moves from the first argument to the last; this runs before the a(scale) calls, so
-    // those see the limb f values just set.
+    // those see the head, Shape1 and limb angles just set.
     a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
     Shape1.a(scale);
     Shape2.a(scale);
@@ -116,18 +129,48 @@
     model.h = z;
   }
 
+  private static float clampPitch(float headPitch)
+  {
+    if (headPitch > MAX_HEAD_PITCH)
+    {
+      return MAX_HEAD_PITCH;
+    }
+    if (headPitch < -MAX_HEAD_PITCH)
+    {
+      return -MAX_HEAD_PITCH;
+    }
+    return headPitch;
+  }
+
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, nn entity) {
 
 		 super.a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 		 
- 		  // The right arm gets the same expression as the right leg, and the left pair adds π
- 		  // inside ls.b. Multiplying by limbSwingAmount makes all four f values 0 when it is 0,
- 		  // and a value of 0.5 scales ls.b's result by 0.7.
- 		  this.rightleg.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
- 		  this.leftleg.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
- 		  this.rightarm.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
- 		  this.leftarm.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+ 		  // The head follows the look angles, with pitch clamped first; Shape1 copies both
+ 		  // so it stays on the face.
+ 		  float pitch = clampPitch(headPitch);
+ 		  this.head.g = headYaw * DEG_TO_RAD;
+ 		  this.head.f = pitch * DEG_TO_RAD;
+ 		  this.Shape1.g = this.head.g;
+ 		  this.Shape1.f = this.head.f;
+
+ 		  // The left leg adds π inside ls.b. Each arm takes the phase of the leg on the other
+ 		  // side at a smaller amplitude. Multiplying by limbSwingAmount makes the swing part of
+ 		  // all four f values 0 when it is 0.
+ 		  float phase = limbSwing * LIMB_FREQUENCY;
+ 		  this.rightleg.f = ls.b(phase) * LEG_SWING * limbSwingAmount;
+ 		  this.leftleg.f = ls.b(phase + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+ 		  this.rightarm.f = ls.b(phase + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+ 		  this.leftarm.f = ls.b(phase) * ARM_SWING * limbSwingAmount;
+
+ 		  // Idle sway: the arms roll by mirrored small amounts and drift slightly in pitch, so a
+ 		  // standing figure is not frozen. Everything is reassigned each call, so nothing builds up.
+ 		  float sway = (float)Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+ 		  this.rightarm.h = (float)Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+ 		  this.leftarm.h = -this.rightarm.h;
+ 		  this.rightarm.f += sway;
+ 		  this.leftarm.f -= sway;
 		
 	}
 }
